Pressing the widget does not produce a faithful play/pause key press, and it stalls the app while doing so. The release event claims that the key went down at the moment of release, so the press appears to last no time at all. Anything that reads the event timing sees a fresh zero-length press instead of the release of the earlier one. The code also waits between press and release by putting the receiving thread to sleep, and that thread is the app's main thread. The widget should send the same press and release pair, with release timing that points back to the original press, and without freezing the main thread during the pause.

Today a tap on the widget goes through `onReceive` into `sendMediaKey`. That method builds a down `KeyEvent` with `downTime` and event time both set to `SystemClock.uptimeMillis()`, and sends it as an ordered `ACTION_MEDIA_BUTTON` broadcast limited to this package. It then calls `Thread.sleep(50)`, builds the up event and sends it the same way.

The first defect is in the up event. It is built as `new KeyEvent(upTime, upTime, KeyEvent.ACTION_UP, ...)`, so its down time is the time of the release itself. For a `KeyEvent`, the first argument means the moment the key was originally pressed, and every event in one press should carry the same value. Take a press whose down event is stamped at uptime 1000, with the release about 50 ms later. The up event currently reports downTime 1050 and eventTime 1050, which is a press lasting 0 ms that began at the release. A receiver that measures press duration, or pairs an up with its down through the down time, gets the wrong answer.

The second defect is the pause. A manifest receiver's `onReceive` runs on the main thread, so `Thread.sleep(50)` freezes the UI thread of whatever process is hosting the app at that moment. Fifty milliseconds is short, but it is a blocking sleep on a thread that must never block, and the only thing being waited for is a timer. The `catch (Exception e)` around it exists only because of the sleep. If an interrupt arrives, it is logged and swallowed.

One option the code invites is to keep the sleep and only correct the timestamps. That fixes the event data and leaves the main-thread stall, so it is only half a fix. Another option is to send the up event right away with no delay. That removes the stall but changes the behaviour the file header describes, a down event, then a short pause, then an up event. Some receivers may rely on seeing a gap. A worker thread is a third option, but the process can be torn down once `onReceive` returns, because nothing would tell the system the broadcast is still in progress.

The approach that fits is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and with it the process, alive until `finish()` is called. I send the down event synchronously as now. I then take the pending result and post the up event to the main looper with `Handler.postDelayed`, using the same 50 ms delay held in a named constant. The runnable sends the up event and calls `finish()` in a `finally` block, so the broadcast is finished even if sending throws. This stays well within the time the system allows an async receiver.

The ordering matters for one edge case. If sending the down event throws, I do not want an unfinished `PendingResult` left behind, so `goAsync()` is called only after the down broadcast has gone out. In that failure case the exception propagates out of `onReceive` exactly as it does today. The posted runnable runs after `onReceive` has returned, so it uses `context.getApplicationContext()` rather than the receiver's restricted context. The package name is the same, so `setPackage` still limits both broadcasts to this package. The two broadcasts stay ordered broadcasts with no permission, as before.

Building the two intents is nearly identical code, and the timestamp bug grew out of that duplication. I therefore move the construction into one small static helper that takes the down time, the event time and the action. The down event passes `downTime` twice. The up event passes the captured `downTime` and a fresh `upTime`, which makes the shared down time explicit at the call site. The `downTime` local becomes final so the runnable can capture it.

The sleep and its catch go away, so `Log` is no longer used in this method. I leave the import alone, since removing it is not part of this fix. `onReceive`, `onUpdate`, the shared `PendingIntent` and the widget layout stay as they are. Creating a widget through the shadow `AppWidgetManager` with `R.layout.widget` therefore works as before. The javadoc on `sendMediaKey` currently describes waiting on the calling thread and logging an interrupted sleep. Both statements become false, so I rewrite it to describe the posted release and the async finish.

With the new code, the example press gives a down event of (1000, 1000, ACTION_DOWN) and, once the posted runnable fires, an up event of (1000, 1050, ACTION_UP) or thereabouts. `getEventTime() - getDownTime()` on the up event now reports the real hold time instead of 0. The main thread is free during the gap and returns to its looper immediately after the down broadcast.

A test should trigger the widget action and then check the broadcasts. Right after `onReceive` there should be only the down broadcast, with action down and equal down and event times. After the main looper is advanced past 50 ms, there should be an up broadcast whose `KeyEvent` has the same down time as the down event and an event time no earlier than that. Both intents should carry this package. The test should also confirm that the pending result is finished, so the receiver does not hang. Tests that currently expect both events synchronously will probably need to advance the looper before asserting on the up event.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 
 public class KeyCutWidgetProvider extends AppWidgetProvider
 {
+    private static final long KEY_UP_DELAY_MS = 50;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -62,34 +66,46 @@
     }
 
     /**
-     * Sends the down event, waits 50 ms on the calling thread, then sends the up event, each with
-     * uptime-based timestamps and addressed only to this package; if the sleep is interrupted, the
-     * error is logged and the up event is still sent.
+     * Sends the down event right away, then posts the up event to the main looper after
+     * KEY_UP_DELAY_MS instead of blocking the calling thread. The broadcast is kept alive with
+     * goAsync() until the up event has been sent. Both events are addressed only to this package
+     * and share the down event's down time, as one key press should.
      */
     private void sendMediaKey(Context context)
     {
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        downIntent.setPackage(context.getPackageName());
-        long downTime = SystemClock.uptimeMillis();
-        KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-        context.sendOrderedBroadcast(downIntent, null);
+        final Context appContext = context.getApplicationContext();
+        final long downTime = SystemClock.uptimeMillis();
+        appContext.sendOrderedBroadcast(createMediaKeyIntent(appContext, downTime, downTime, KeyEvent.ACTION_DOWN), null);
 
-        try
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
-            Thread.sleep(50);
-        }
-        catch (Exception e)
-        {
-            Log.error(this, e);
-        }
+            @Override
+            public void run()
+            {
+                try
+                {
+                    long upTime = SystemClock.uptimeMillis();
+                    appContext.sendOrderedBroadcast(createMediaKeyIntent(appContext, downTime, upTime, KeyEvent.ACTION_UP), null);
+                }
+                finally
+                {
+                    pendingResult.finish();
+                }
+            }
+        }, KEY_UP_DELAY_MS);
+    }
 
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        upIntent.setPackage(context.getPackageName());
-
-        long upTime = SystemClock.uptimeMillis();
-        KeyEvent upEvent = new KeyEvent(upTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-        context.sendOrderedBroadcast(upIntent, null);
+    /**
+     * Builds a media button intent for this package carrying a play/pause key event. downTime is
+     * when the key first went down; eventTime is when this particular event happens.
+     */
+    private static Intent createMediaKeyIntent(Context context, long downTime, long eventTime, int action)
+    {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setPackage(context.getPackageName());
+        KeyEvent event = new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        return intent;
     }
 }
